When a scan is reported as done, the reward list screen navigates and clears its pending event in the middle of composition. A composition pass can be repeated or thrown away, so navigation should not depend on one. The screen also reads that event in its own body, so its arrival and its clearing each recompose everything.

Navigation and clearing should happen only after a composition has been applied, once per done event. The event should not cause the rest of the screen to recompose. The destination and the failure on an unrecognised event must stay the same.

At the end of its non-skipped branch, RewardListScreen reads pendingError.getValue(), and if the value is a done event it calls NavController.t with "MyRewardListScreen/{tab}/{entrance}" and false. It then writes null into the same state. All of this runs as plain statements in the composable body, straight after the layout call, so navigation is a by-product of composing.

That is the wrong moment. Composition is supposed to describe the screen, and the runtime may run a pass again or abandon it. If a pass is abandoned after NavController.t has run, the navigation has still happened, while the write of null may be lost together with that pass. The next pass would then find the done event again and navigate a second time. The existing comment says that clearing the state prevents exactly this, but the clearing is only as reliable as the pass it sits in.

There is a second cost in the same lines. Because getValue() is called directly in the body, the read is recorded against the restart scope of the whole screen. Setting the event invalidates the whole screen, and writing null after having read it in the same pass invalidates it once more. Nothing in the layout arguments next to this block uses the event, so neither of those recompositions has anything to draw.

Both problems go away if the read moves into a small composable with its own restart group and the action moves into an effect. The file already launches an effect through Q_2.e with a key and a Function2, as its header says, so I have the means at hand. NavigateOnScanDone reads the state, and when an event is present it hands Q_2.e a ScanDoneEffect, which navigates and then clears. The screen itself only passes the state along.

I consider keeping the block where it is and merely swapping the order, clearing first and navigating second. That narrows nothing: both steps would still belong to a pass that may be dropped, and the screen would still read the state. I also consider letting ScanResultScreenCoroutine navigate by itself. It receives the state but not the navController, and changing its constructor would spread the work into another class for something this screen can settle alone.

The effect is a nested class implementing Function2 with I_2 and Continuation as its parameter types, which is why Continuation has to be imported. It never suspends: invoke does its two calls and returns Unit.INSTANCE, which is how a suspending function reports that it has finished. The coroutine machinery accepts an ordinary Function2 of that shape, so no generated coroutine class is needed. The effect probably runs on the same main thread context that composition uses, which NavController requires; that is worth confirming on a device.

Failure on an unknown event deserves care. Today any non-null event other than ScanDoneEventImpl.instance throws cf.l_2 during composition, before the state is cleared. If I moved that check into the effect, the exception would surface from a coroutine instead, at a later time. So the check stays in composition, inside NavigateOnScanDone, ahead of the effect. The same exception with the same argument 0 is thrown, and the state is still left untouched.

Take the ordinary case, where the state holds null. Under the present lines the outer condition is false and nothing happens. Under the new lines the check for a foreign event is false as well, the replace group is opened and closed empty, and no effect is launched. The restart lambda is registered because the state was read, so a later write wakes only this small scope.

Now take a state that holds ScanDoneEventImpl.instance. Under the present lines the pass that sees it calls NavController.t at once and writes null before the body ends. Under the new lines the pass only registers ScanDoneEffect with the event as key. Once that pass is applied, the effect calls NavController.t with the same route and the same false, then sets the state to null. The following pass of the small scope finds null and the effect leaves the composition.

That last step is why I launch the effect conditionally rather than always calling Q_2.e with a possibly null key. The done event is a singleton, so two scans in a row deliver equal keys. With the call inside the null check, each cleared event removes the effect, and a later done event enters afresh and runs again. If the surrounding screen happens to recompose while an event is still pending, the key is unchanged, so the running effect is kept and does not start twice. A second done event written before the clearing has been recomposed would merge with the first, which is harmless since both lead to the same place.

The conditional call needs its own replace group, closed with V(false) as elsewhere in this method, so that the slot positions stay balanced when the branch appears and disappears. The restart group carries a key of its own too. I leave out skip logic in the helper: it does one read and one comparison, so a skip test with change bits would cost more to understand than it could save. Its restart lambda captures navController and the state, which is all it needs to run again.

The state's name gets in the way of this. It is called pendingError, yet everything read from it is cast to ScanInitBase.ScanDoneEvent, and the code reacts to it as a completed scan. Since it now becomes a parameter of a helper and a field of an effect, I rename it to pendingDoneEvent at its declaration and where ScanResultScreenCoroutine receives it. The object passed is the same. I also update the class comment, which otherwise would still claim that the screen itself reads and clears the state after layout. RewardListScreen keeps its signature, so ScreenRetryLambda, which calls it with its own navController, is unaffected.

A test should set a done event and assert that no navigation happens until the composition is applied, then exactly one, with the state back at null. A second done event after that should navigate again. An unfamiliar ScanDoneEvent should still throw cf.l_2 and leave the state set. Finally, a recomposition counter around the screen content should not move when the event is set or cleared, because that is the part most easily lost if someone later reads the state in the body again.

@@ -2,9 +2,10 @@
  * Composes a screen around one ScanInitBase resolved from the current ViewModelStoreOwner. It
  * remembers a coroutine scope and a state that starts as null, runs ScanResultScreenCoroutine with
  * them through Q_2.e, registers a MallEffectRunner callback through c.d_2.a, and lays out E2_2.b
- * with buttonContent, ErrorLambda and resultContent. After layout it reads the state: a done event
- * triggers navigation and then the state is cleared. Each pass ends by registering a
- * ScreenRetryLambda with the same arguments on the restart scope.
+ * with buttonContent, ErrorLambda and resultContent. After layout it hands the state to
+ * NavigateOnScanDone, which reads it in a restart group of its own. A done event launches an effect
+ * that navigates and then clears the state once the composition has been applied. Each pass ends by
+ * registering a ScreenRetryLambda with the same arguments on the restart scope.
  */
 package app.reward.detail2;
 
@@ -30,6 +31,7 @@
 import app.shop.ticket.MallEffectRunner;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,7 +86,9 @@
                 object$iv2 = l1_2.g(null);
                 $composer2.updateRememberedValue(object$iv2);
             }
-            MutableState pendingError = (MutableState) object$iv2;
+            // Never read in this body: a read here would recompose the whole screen each time an
+            // event arrives or is cleared.
+            MutableState pendingDoneEvent = (MutableState) object$iv2;
             $composer2.V(false);
             Unit unit = Unit.INSTANCE;
             $composer2.startReplaceGroup(-1224400529);
@@ -93,7 +97,7 @@
             boolean invalid$iv = ($dirty & 14) == 4 | ($composer2.changedInstance(coroutineScope) | $composer2.changedInstance(viewModel));
             Object it = $composer2.rememberedValue();
             if (invalid$iv || it == emptyMarker$iv) {
-                ScanResultScreenCoroutine scanResultScreenCoroutine = new ScanResultScreenCoroutine(coroutineScope, viewModel, enabled, pendingError, null);
+                ScanResultScreenCoroutine scanResultScreenCoroutine = new ScanResultScreenCoroutine(coroutineScope, viewModel, enabled, pendingDoneEvent, null);
                 $composer2.updateRememberedValue(scanResultScreenCoroutine);
                 it = scanResultScreenCoroutine;
             }
@@ -118,19 +122,7 @@
                     RewardComposables.buttonContent, A0.e_2.c(1219124107, new ErrorLambda(viewModel), $composer2), null, null, 0, false, null, false, null, 0.0f, 0L,
                     0L, 0L, 0L, 0L, RewardComposables.resultContent, $composer2, 3456, 12582912, 131058);
             // Once the scan is reported as done, go back to the reward list.
-            if ((ScanInitBase.ScanDoneEvent) pendingError.getValue() != null) {
-                ScanInitBase.ScanDoneEvent scanDoneEvent = (ScanInitBase.ScanDoneEvent) pendingError.getValue();
-                // Only the done singleton navigates; any other non-null event throws cf.l_2 before
-                // the state is cleared.
-                if (Intrinsics.areEqual(scanDoneEvent, ScanInitBase.ScanDoneEvent.ScanDoneEventImpl.instance)) {
-                    NavController.t(navController, "MyRewardListScreen/{tab}/{entrance}", false);
-                } else if (scanDoneEvent != null) {
-                    throw new cf.l_2(0);
-                }
-                // Clearing the state stops a later composition from navigating again for the same
-                // event.
-                pendingError.setValue(null);
-            }
+            NavigateOnScanDone($composer2, navController, pendingDoneEvent);
         }
         RecomposeScopeImpl scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -139,4 +131,54 @@
             scopeUpdateScope.d = new ScreenRetryLambda($changed, navController, enabled);
         }
     }
+
+    /**
+     * Reads the pending event in its own restart group, so that only this group recomposes when the
+     * event is set or cleared, and launches the navigation as an effect.
+     */
+    private static void NavigateOnScanDone(Composer composer, NavController navController, MutableState pendingDoneEvent) {
+        ComposerImpl $composer2 = composer.startRestartGroup(-731946208);
+        ScanInitBase.ScanDoneEvent scanDoneEvent = (ScanInitBase.ScanDoneEvent) pendingDoneEvent.getValue();
+        // Only the done singleton navigates; any other non-null event throws cf.l_2 during
+        // composition and leaves the state as it is.
+        if (scanDoneEvent != null && !Intrinsics.areEqual(scanDoneEvent, ScanInitBase.ScanDoneEvent.ScanDoneEventImpl.instance)) {
+            throw new cf.l_2(0);
+        }
+        $composer2.startReplaceGroup(1360482917);
+        // The effect leaves the composition once the event is cleared, so the next done event
+        // launches it again although the event is the same singleton.
+        if (scanDoneEvent != null) {
+            Function2 effect = new ScanDoneEffect(navController, pendingDoneEvent);
+            Q_2.e($composer2, scanDoneEvent, effect);
+        }
+        $composer2.V(false);
+        RecomposeScopeImpl scopeUpdateScope = $composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            Function2 restart = (nextComposer, ignoredChanged) -> {
+                NavigateOnScanDone((Composer) nextComposer, navController, pendingDoneEvent);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScope.d = restart;
+        }
+    }
+
+    /** Goes back to the reward list and then clears the event; it never suspends. */
+    private static final class ScanDoneEffect implements Function2<I_2, Continuation<? super Unit>, Object> {
+        private final NavController navController;
+        private final MutableState pendingDoneEvent;
+
+        ScanDoneEffect(NavController navController, MutableState pendingDoneEvent) {
+            this.navController = navController;
+            this.pendingDoneEvent = pendingDoneEvent;
+        }
+
+        @Override
+        public Object invoke(I_2 coroutineScope, Continuation<? super Unit> continuation) {
+            NavController.t(navController, "MyRewardListScreen/{tab}/{entrance}", false);
+            // Clearing the state stops a later composition from navigating again for the same
+            // event.
+            pendingDoneEvent.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
